The alphanumeric keyboard handles switching between its letter and digit panels in two places. The "123"/"Abc" button's click handler and `show` each set both panels' visibility and the button label by hand. If one copy changes, for example a new label or a third panel, the other is easy to miss, and the button and `show` could leave the keyboard in different states.

The shift handling also flips letter case in two nearly identical branches. Both cases should come from one rule.

Visible behaviour must stay exactly as it is today: same labels, same panels, same case changes.

The keyboard has two panels, `_klawiatura_czesc_alfatyczna` for letters and `_klawiatura_czesc_numeryczna` for digits. The button held in `_ban123` switches between them. It is labelled with the panel a press will switch to: "123" while letters show, "Abc" while digits show.

Today that pairing of visibilities and label is written out twice. The button's click handler tests whether the letter panel is `View.VISIBLE`. If it is, the handler hides it, shows the digit panel and sets "Abc". Otherwise it does the opposite and sets "123". `show` repeats the second half of that inside its own `getVisibility() != View.VISIBLE` test, with the statements in a different order and its own null check on `_ban123`.

The constructor also keeps a local `final Button ban123` next to the field `_ban123`. The handler uses the local, while `show` uses the field. These are two names for one button, and that is part of why the logic was copied rather than shared.

I want one private method that takes a single boolean, whether the letter panel should be the visible one, and sets everything from it:
- the letter panel is VISIBLE or GONE,
- the digit panel is the opposite,
- the label is "123" when letters show and "Abc" otherwise, set only if `_ban123` is not null.

The click handler then reduces to `dialog.stopDT()` followed by a call with `_klawiatura_czesc_alfatyczna.getVisibility()!=View.VISIBLE`. In words: if letters are not showing, show them; if they are, show digits. The local `ban123` goes away. The constructor assigns `_ban123` directly, null-checks the field before attaching the listener, and the listener reads the field.

In `show` I keep the existing guard and only replace its body with a call using `true`. I considered calling the helper unconditionally, since setting the same state twice looks harmless. But that would change behaviour in a way nobody asked for. If the layout ever starts with the letter panel visible and a different label on the button, an unconditional call would overwrite the label on the first `show`. Today it does not. Keeping the guard keeps `show` doing exactly what it does now: nothing when letters are already visible.

Walking one press through both versions: the letter panel is VISIBLE, so the condition passed to the helper is false. The helper makes the letter panel GONE and the digit panel VISIBLE, and sets "Abc". That is what the old first branch did. A second press passes true, restores letters, and sets "123", matching the old else branch.

The order of the two `setVisibility` calls now always puts the letter panel first. The old `show` hid the digit panel first. Both calls run on the UI thread before the next layout pass, so the order is not observable.

The null check on `_ban123` moves into the helper. The click listener is only ever attached when the button exists, so the check is redundant on that path. It still matters for `show`. The constructor comment says the button is null-checked "here and in show", which would become false. I reword it to say the panel helper does the check.

The second piece is `UstawWielkoscLiter.Ustaw`. It reads the label's first character into an `int`. For 97..122 it subtracts 32 and sets a one-character label. For 65..90 it adds 32 and sets the same kind of label. The two branches differ only in the sign.

Every value in 97..122 equals 96 plus 1..26, so the bit worth 32 is set. Every value in 65..90 equals 64 plus 1..26, so that bit is clear. Flipping that bit with `i ^ 32` therefore gives exactly the minus 32 and plus 32 of the old branches. I merge the two range tests with `||` and do one `setText`.

I deliberately keep the explicit ASCII bounds rather than switching to `Character.isLowerCase` and `Character.toUpperCase`. Those would also change non-ASCII letter labels, such as accented keys, which the current code leaves alone. That would be a behaviour change, not a simplification.

The early return for an empty label stays, now written as `c.length()==0` before reading the character. The declaration of `c` folds into its assignment. I rewrite the comment above the test so it describes the bit flip instead of "shift by 32", keeping the examples of 'a' (97) and 'A' (65). The Polish "a-z -> A-Z" note stays.

Checking inputs against old and new code:
- "q" (113) becomes 81, "Q", under both.
- "Q" (81) becomes 113, "q", under both.
- "1" (49) is outside both ranges, so it is untouched under both.
- A multi-character label such as "Ok" starts with 79, which is in 65..90. Both versions replace it with "o". The truncation to one character is existing behaviour and the comment already states it.
- An empty label returns immediately under both.

Nothing else needs to change. `OnClickKlawiatura`, the shift toggling and `wylacz` never touch panel visibility. The public surface stays as it is: `show`, `wylacz` and the protected `UstawWielkoscLiter` class keep their signatures.

A test should pin down several things:
- Two consecutive presses of the switch button alternate panel visibilities and the labels "Abc" and "123".
- `show` after switching to digits restores letters with "123".
- `show` while letters are already visible leaves the button label untouched.
- `Ustaw` maps the boundary characters 'a', 'z', 'A' and 'Z' to their counterparts.
- `Ustaw` leaves '`' (96), '{' (123), '@' (64) and '[' (91) unchanged, because those sit exactly outside the ranges and must not flip.

@@ -81,22 +81,13 @@
 		});
 
 		// The panel-switch button may be missing from the layout, so it is null-checked here and
-		// in show. Its label names the panel that a press will switch to.
-		final Button ban123 = (Button)dialog.findViewById(R.id.ban123);
-		this._ban123 = ban123;
-		if(ban123!=null) ban123.setOnClickListener(new View.OnClickListener(){
+		// in the panel helper. Its label names the panel that a press will switch to.
+		this._ban123 = (Button)dialog.findViewById(R.id.ban123);
+		if(_ban123!=null) _ban123.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View view) {
 				dialog.stopDT();
-				if(_klawiatura_czesc_alfatyczna.getVisibility()==View.VISIBLE){
-					_klawiatura_czesc_alfatyczna.setVisibility(View.GONE);
-					_klawiatura_czesc_numeryczna.setVisibility(View.VISIBLE);
-					ban123.setText("Abc");
-				} else {
-					_klawiatura_czesc_alfatyczna.setVisibility(View.VISIBLE);
-					_klawiatura_czesc_numeryczna.setVisibility(View.GONE);
-					ban123.setText("123");
-				}
+				pokazCzescKlawiatury(_klawiatura_czesc_alfatyczna.getVisibility()!=View.VISIBLE);
 			}});
 		Button banOk = (Button)dialog.findViewById(R.id.banOk);
 		banOk.setOnClickListener(new View.OnClickListener(){
@@ -140,9 +131,7 @@
 		// the letter panel, with the button labelled "123".
 		super.show(_poleEdycyjne);
 		if (_klawiatura_czesc_alfatyczna.getVisibility() != View.VISIBLE) {
-			this._klawiatura_czesc_numeryczna.setVisibility(View.GONE);
-			this._klawiatura_czesc_alfatyczna.setVisibility(View.VISIBLE);
-			if (_ban123 != null) _ban123.setText("123");
+			pokazCzescKlawiatury(true);
 		}
 		_edytowanePoleZrodlowe = poleEdycyjne;
 		// The cursor is put at the end of the copied text. A null source starts the keyboard with
@@ -154,6 +143,16 @@
 		}else{
 			_poleEdycyjne.setText("");
 		}
+	}
+
+	/**
+	 * Shows the letter panel (alfatyczna true) or the digit panel, hides the other one and, if
+	 * the switch button exists, labels it with the panel a press will switch to.
+	 */
+	private void pokazCzescKlawiatury(boolean alfatyczna) {
+		_klawiatura_czesc_alfatyczna.setVisibility(alfatyczna ? View.VISIBLE : View.GONE);
+		_klawiatura_czesc_numeryczna.setVisibility(alfatyczna ? View.GONE : View.VISIBLE);
+		if (_ban123 != null) _ban123.setText(alfatyczna ? "123" : "Abc");
 	}
 
 	/**
@@ -179,21 +178,16 @@
 	protected class UstawWielkoscLiter implements DzialanieNaPrzycisku {
 		@Override
 		public void Ustaw(Button u) {
-			CharSequence c;
-			int i;
-			c = u.getText();
+			CharSequence c = u.getText();
 			// Only the first character is checked, and the label is replaced by that one
-			// character. Letters 97–122 and 65–90 shift by 32, so 'a' (97) becomes 'A' (65); empty
-			// and non-letter labels are left unchanged.
-			if (c.length()>0) i=c.charAt(0);
-				else return;
+			// character. Letters 97–122 and 65–90 differ from their other case only in the bit
+			// worth 32, so flipping it turns 'a' (97) into 'A' (65) and back; empty and
+			// non-letter labels are left unchanged.
+			if (c.length()==0) return;
+			int i = c.charAt(0);
 			// a-z -> A-Z oraz A-Z -> a-z
-			if (i>96&&i<123) {
-				  i=i-32;
-				  u.setText(Character.toString((char) i));
-			} else if (i>64&&i<91) {
-				  i=i+32;
-				  u.setText(Character.toString((char) i));
+			if ((i>96&&i<123) || (i>64&&i<91)) {
+				u.setText(Character.toString((char) (i ^ 32)));
 			}
 	    }
 	}
